Calling cancel() on a pending API call always ends in a NullPointerException, although the class advertises itself as cancelable. A caller who no longer wants a queued call has no way to stop it.

Make cancellation work for a call that has not begun to run. Its result should fail with status 16 and a short message, and a later executeSafely should return quietly without executing anything. A failure reported after cancellation should be ignored, though success settings must still be rejected. Cancelling a call that has started, already failed or was already canceled should do nothing.

The class implements Cancelable, yet the whole body of cancel() is a throw of null, which Java turns into a NullPointerException. Because the method is final, no subclass can supply something better. The damage goes beyond the exception: nothing is recorded about the caller's wish, so executeSafely goes straight into execute(apiClient) afterwards, and whoever waits on the result never learns that the call was unwanted. What is missing is any memory in this class of how far the call has got.

I want to give the call three phases: waiting, committed and canceled. It leaves waiting once and never returns. Running it or failing it commits it, and cancel() may only act while it still waits. One small helper makes the claim under a lock and answers false if cancellation got there first. Both executeSafely and setFailedResult ask it before they proceed, so a race between a cancelling thread and an executing thread has exactly one winner. A plain canceled flag would be shorter, but it could not tell cancel() that a failure has already been recorded, and a second result would then be pushed into setResult.

The harder question is a cancel that arrives while execute is under way. I could fail the result at once and discard the remote answer later, but successful answers probably reach the inherited setResult directly from subclasses, and this class has no hook there. The result could then be set twice, and how PendingResultBase takes that would have to be checked. Letting a started call finish is the promise this class can keep by itself, so cancel() does nothing from that moment on. The same holds after a recorded failure or an earlier cancel().

Take a fresh call on which cancel() is invoked, followed by executeSafely. Today the first step throws NullPointerException, and if the caller survives that, the second still runs execute. With the phases in place, the first step sets a failed result with status 16 and the message "Call was canceled before it ran", and the second returns before reaching execute. Now take the opposite order: executeSafely completes, then cancel() is invoked. Today that throws as well; afterwards the phase is already committed, so cancel() returns and sends no second result.

setFailedResult needs care because it is public and the canceled result must not be overwritten by a late failure. After cancellation it returns without creating a result. The argument check stays ahead of that question, so success settings are refused whether or not the call was canceled. Since a canceled call would be turned away there, cancel() has to build and set its own result instead of going through that method. It does so after releasing the lock, because setResult may well run a caller's callback, and holding a lock across foreign code invites deadlock. The header comment says that setFailedResult passes on the created result, which is no longer true without a condition, so it has to mention cancellation.

Some existing behaviour should survive. Committing an already committed call succeeds, so invoking executeSafely a second time on a call that was not canceled still reaches execute as it does now, and a remote error raised during execution can still be recorded through setFailedResult. I take 16 because it is the usual canceled code in the same public set of status codes that has 8 for an internal error; it is worth confirming that ClientSettings reads it as a non-success value.

Tests should pin down that cancelling a fresh call yields status 16 and that execute is never invoked afterwards. They should also cover a double cancel() setting one result only, a failure before cancel() being kept, a failure after cancel() being dropped, and success settings still being rejected on a canceled call. Finally, a subclass whose execute invokes cancel() itself should complete with its own result.

@@ -3,7 +3,8 @@
  * result. Subclasses implement execute, and callers go through executeSafely. That method records
  * any RemoteException as a failed result built from status 8 and the exception's localized
  * message. setFailedResult accepts only non-success settings and passes the created result to the
- * shared setResult path of PendingResultBase.
+ * shared setResult path of PendingResultBase, unless the call was canceled first. cancel takes
+ * effect only while the call still waits to run: it fails the result and execute is never run.
  */
 package com.google.android.libraries.navigation.internal.ln;
 
@@ -20,6 +21,15 @@
 import com.google.android.libraries.navigation.internal.gmsclient.Checks;
 
 public abstract class BaseApiCall extends PendingResultBase implements Cancelable {
+    // Status code of the result that a canceled call gets.
+    private static final int STATUS_CANCELED = 16;
+
+    // A call leaves WAITING when it starts to run, is failed or is canceled, and never returns.
+    private enum Phase { WAITING, COMMITTED, CANCELED }
+
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.WAITING;
+
     public BaseApiCall(@NonNull ApiSpec api, @NonNull GoogleApiClient googleApiClient) {
         super(requireClient(googleApiClient));
         Checks.checkNotNull(api, "Api must not be null");
@@ -33,7 +43,28 @@
 
     @Override // com.google.android.libraries.navigation.internal.ln.Cancelable
     public final void cancel() {
-        throw null;
+        synchronized (phaseLock) {
+            // Once execute has started the remote side may answer, so its answer is left to stand.
+            if (phase != Phase.WAITING) {
+                return;
+            }
+            phase = Phase.CANCELED;
+        }
+        // Set outside the lock, because setResult may run code of the caller.
+        Result canceledResult = createResult(
+                new ClientSettings(STATUS_CANCELED, "Call was canceled before it ran", null));
+        setResult(canceledResult);
+    }
+
+    // Claims the call for running or failing. Returns false if cancel got there first.
+    private boolean commitUnlessCanceled() {
+        synchronized (phaseLock) {
+            if (phase == Phase.CANCELED) {
+                return false;
+            }
+            phase = Phase.COMMITTED;
+            return true;
+        }
     }
 
     public abstract void execute(@NonNull ApiClient apiClient) throws RemoteException;
@@ -43,6 +74,10 @@
     }
 
     public final void executeSafely(@NonNull ApiClient apiClient) throws DeadObjectException {
+        if (!commitUnlessCanceled()) {
+            // cancel takes care of the result, so there is nothing left to run.
+            return;
+        }
         try {
             execute(apiClient);
         } catch (DeadObjectException e) {
@@ -58,6 +93,9 @@
     public final void setFailedResult(@NonNull ClientSettings clientSettings) {
         // Success settings fail this argument check, so this path can only report failures.
         Checks.checkArgument(!clientSettings.isSuccess(), "Failed result must not be success");
+        if (!commitUnlessCanceled()) {
+            return;
+        }
         Result createResult = createResult(clientSettings);
         setResult(createResult);
     }
